The Downloader and MultiQueue tests cover only one pattern each. The queue test uses one capped queue placed ahead of one open queue. It never shows an empty earlier queue being skipped, a queue capped at one, `addFirst` on an open queue, or a capped queue taking items again after it drains.

The download test builds its recording and blocking handler inline, so no second test can reuse it. It also never checks that the worker still serves requests made after its queue has run dry.

Add cases for these and keep every existing assertion as it is.

The queue test builds one queue capped at two and one open queue, fills them, checks the overflow values and drains them. That covers polling order for two queues and the tail-overflow rule for one cap. It leaves out three things `pollFirst` has to handle. The first is an earlier queue that is empty and must be skipped. The second is an open queue whose head was set with `addFirst`. The third is a capped queue that has been emptied and must accept items again without reporting overflow.

A queue capped at one is the tightest case of the overflow rule. The existing comment says a full queue hands back the item at its tail. With room for one item, `addLast` should therefore return the new item itself, and `addFirst` should push out the item already there. Those two results pin the rule at its edge, where an off-by-one in the limit check would show at once.

I want a second MultiQueue test rather than a longer first one. The first test reads cleanly as a single scenario, and I keep every assertion in it. The new test uses three queues: `first` capped at one and left empty, `second` open, and `third` capped at one.

I add `s1` last and `s0` first to `second`, then `t1` to `third`, which returns null. Adding `t2` last to `third` should return `"t2"`, and adding `t0` first should return `"t1"`. Three polls should then give `s0`, `s1`, `t0`. The empty `first` is skipped, and `second` drains front to back before `third` is touched.

After that drain, `addLast(third, "t3")` should return null because `third` has room again. I then put `f` into `first`. The next polls should give `f` before `t3`, because `first` was added earlier. After that, `pollFirst` returns null. This confirms that priority follows the order the queues were added, not the order the items arrived.

I do not assert what `addLast` on the open queue returns. The existing test doesn't either, and the comment only promises an overflow value for a full capped queue. I also keep the uncapped queue's items well within any limit, so nothing in the new case depends on how -1 behaves beyond "never full".

On the download side, `visibleItemsGoFirstAndARepeatedOneMovesToTheEnd` declares `busy`, `release` and `order` as locals and defines the `Downloader.CacheHandler` as an anonymous class that closes over them. That works for one test, but a second download test would have to copy the whole handler. The handler already has a clear job: it records `object:id` on ready and `object:error` on error, reports `"cached"` as cached, and holds the worker inside `isCached` on one chosen object.

I move that into a small static nested class, `RecordingHandler`. It is built with the object to block on, which may be null to block on nothing, and it exposes `order`, `busy` and `release` as fields. The existing test becomes `new RecordingHandler("first")` and refers to `handler.busy`, `handler.release` and `handler.order`. Its requests, its waits and its final `assertEquals` against `"first:f", "b:b", "bad:error", "a:error", "prefetch:c"` stay exactly as they are.

I keep the class inside the test file rather than pulling it into a shared test utility. Nothing else needs it yet, and the comment explaining the block on `isCached` belongs next to the tests that depend on it.

The blocking check in `isCached` has to tolerate a null `blockOn`. I test `blockOn != null && o.equals(blockOn)`, so a non-blocking handler never waits on `release` and never counts down `busy`. I avoid any sentinel such as an empty string, so nothing hinges on a magic value.

The new download test covers the gap I care about most: whether the downloader still serves requests that arrive once it has nothing queued. Depending on how the worker is implemented, it either idles and wakes or exits and is restarted. A bug in either path would leave requests stranded, and the existing test never shows this because all its requests arrive during one busy stretch.

The new test sends `"one"` and waits until `order` has one entry. Then it sends a `"cached"` visible item, a visible `"two"` and a cache item `"three"`, and waits for three entries. The expected list is `"one:1", "two:2", "three:3"`. The cached item gives no callback, as in the first test. `"two"` precedes `"three"` either way: if `"two"` is already being fetched, `"three"` waits behind it, and if both are still queued, visible items go first.

That expectation assumes a single worker, which is what the existing comments describe. Every wait in the new test uses the same 5000 ms `TestApp.waitFor` bound as before, so a stalled worker fails the test instead of hanging it. No new imports are needed: `InputStream`, `CountDownLatch`, `TimeUnit` and `CopyOnWriteArrayList` are already imported, and the nested class now uses them.

@@ -60,40 +60,38 @@
   }
 
   @Test
+  public void multiQueueSkipsEmptyQueuesAndFreesRoomAsItDrains() {
+    MultiQueue<String> queue = new MultiQueue<String>();
+    int first = queue.addQueue(1);
+    int second = queue.addQueue(-1);
+    int third = queue.addQueue(1);
+    queue.addLast(second, "s1");
+    queue.addFirst(second, "s0");
+    assertNull(queue.addLast(third, "t1"));
+    // A queue capped at one is full after one item: an item added last is itself the overflow,
+    // while one added first pushes the old item out.
+    assertEquals("t2", queue.addLast(third, "t2"));
+    assertEquals("t1", queue.addFirst(third, "t0"));
+    // The empty first queue is skipped, and the open queue drains front to back before the third.
+    assertEquals(List.of("s0", "s1", "t0"), List.of(queue.pollFirst(), queue.pollFirst(), queue.pollFirst()));
+    // Once drained, the capped queue takes an item again without overflow, and an item added to the
+    // earlier queue afterwards is still polled before it.
+    assertNull(queue.addLast(third, "t3"));
+    assertNull(queue.addLast(first, "f"));
+    assertEquals("f", queue.pollFirst());
+    assertEquals("t3", queue.pollFirst());
+    assertNull(queue.pollFirst());
+  }
+
+  @Test
   public void visibleItemsGoFirstAndARepeatedOneMovesToTheEnd() throws Exception {
     String icon = Constants.ICON_URL_PREFIX + "flickr_20.png";
-    CountDownLatch busy = new CountDownLatch(1);
-    CountDownLatch release = new CountDownLatch(1);
-    List<String> order = new CopyOnWriteArrayList<String>();
-    Downloader.CacheHandler handler = new Downloader.CacheHandler() {
-      @Override
-      public boolean isCached(Object o, String id, long timestamp) {
-        // The first item blocks its worker here until released, so every later request is queued
-        // up behind it in a known state.
-        if (o.equals("first")) {
-          busy.countDown();
-          try {
-            release.await(5, TimeUnit.SECONDS);
-          } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-          }
-        }
-        return o.equals("cached");
-      }
-
-      @Override
-      public void onDownloadReady(Object o, InputStream in, String id, long timestamp) {
-        order.add(o + ":" + id);
-      }
-
-      @Override
-      public void onDownloadError(Object o, Exception e) {
-        order.add(o + ":error");
-      }
-    };
+    // The first item blocks its worker until released, so every later request is queued up behind
+    // it in a known state.
+    RecordingHandler handler = new RecordingHandler("first");
     Downloader downloader = new Downloader();
     downloader.downloadVisibleItem("first", icon, "f", 0, handler);
-    assertTrue(busy.await(5, TimeUnit.SECONDS));
+    assertTrue(handler.busy.await(5, TimeUnit.SECONDS));
     // These requests are queued while the worker is busy: one cache item and five visible ones,
     // two of them for the same object a.
     downloader.downloadCacheItem(icon, "c", 0, handler, "prefetch");
@@ -102,12 +100,66 @@
     downloader.downloadVisibleItem("b", icon, "b", 0, handler);
     downloader.downloadVisibleItem("bad", icon + " x", "x", 0, handler);
     downloader.downloadVisibleItem("a", icon + "-gone", "a2", 0, handler);
-    release.countDown();
+    handler.release.countDown();
     // Five callbacks arrive: cached is skipped because isCached returns true, the earlier a
     // request is replaced by the later one, whose -gone URL errors, and the cache item comes after
     // all visible ones.
-    assertTrue(TestApp.waitFor(() -> order.size() == 5, 5000));
+    assertTrue(TestApp.waitFor(() -> handler.order.size() == 5, 5000));
     // A URL that is no URI is that item's error, and the worker goes on.
-    assertEquals(List.of("first:f", "b:b", "bad:error", "a:error", "prefetch:c"), order);
+    assertEquals(List.of("first:f", "b:b", "bad:error", "a:error", "prefetch:c"), handler.order);
+  }
+
+  @Test
+  public void theWorkerServesRequestsMadeAfterTheQueueHasDrained() throws Exception {
+    String icon = Constants.ICON_URL_PREFIX + "flickr_20.png";
+    RecordingHandler handler = new RecordingHandler(null);
+    Downloader downloader = new Downloader();
+    downloader.downloadVisibleItem("one", icon, "1", 0, handler);
+    assertTrue(TestApp.waitFor(() -> handler.order.size() == 1, 5000));
+    // Nothing is queued now; later requests must still reach a worker, a cached item among them is
+    // still skipped, and the visible item still comes before the cache item.
+    downloader.downloadVisibleItem("cached", icon, "k", 0, handler);
+    downloader.downloadVisibleItem("two", icon, "2", 0, handler);
+    downloader.downloadCacheItem(icon, "3", 0, handler, "three");
+    assertTrue(TestApp.waitFor(() -> handler.order.size() == 3, 5000));
+    assertEquals(List.of("one:1", "two:2", "three:3"), handler.order);
+  }
+
+  /**
+   * Records each callback as object:id or object:error, treats the object "cached" as already
+   * cached, and holds the worker inside isCached on the blocking object, if any, until released.
+   */
+  private static class RecordingHandler implements Downloader.CacheHandler {
+    final List<String> order = new CopyOnWriteArrayList<String>();
+    final CountDownLatch busy = new CountDownLatch(1);
+    final CountDownLatch release = new CountDownLatch(1);
+    private final Object blockOn;
+
+    RecordingHandler(Object blockOn) {
+      this.blockOn = blockOn;
+    }
+
+    @Override
+    public boolean isCached(Object o, String id, long timestamp) {
+      if (blockOn != null && o.equals(blockOn)) {
+        busy.countDown();
+        try {
+          release.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
+      return o.equals("cached");
+    }
+
+    @Override
+    public void onDownloadReady(Object o, InputStream in, String id, long timestamp) {
+      order.add(o + ":" + id);
+    }
+
+    @Override
+    public void onDownloadError(Object o, Exception e) {
+      order.add(o + ":error");
+    }
   }
 }
